A scene whose name is not one of the fixed labels, for example one called "考试", is silently dropped when its message arrives: nothing is broadcast, so the rest of the app never learns that the scene was switched on. We want such scenes announced on the same action as the others, with "customSceneSuccess" as the "broadcast_intent_code", the name in a "scene_name" extra and the index in a "scene_index" extra, so that a receiver can react to or display it. Scenes with a fixed label must keep their present broadcasts, and an empty name must still send nothing.

A scene message carries only an index. The present code looks that index up with SceneValueCache.getValueCache(index) and switches directly on the result. A value equal to a label such as "自习" or "放学" leads to its own method, and every other value falls to the default branch, which only breaks. So the name is resolved correctly and then thrown away. The comment above the switch says as much: any other value sends nothing.

That is a real gap because the names are not fixed by this code. They arrive in name messages and are stored as name/index pairs, so whoever sets up the scenes can probably choose a name the switch has never heard of. SocketReceiveThread hands each received entity to handlerResult, and after an unlisted scene nothing tells the app that anything happened.

Take a cache in which "7" maps to "考试". A message with index "7" makes the switch compare "考试" with the labels, match none, and finish without a broadcast. With the new code the same message reaches the default branch, the name is not empty, and one broadcast goes out with "broadcast_intent_code" set to "customSceneSuccess", "scene_name" set to "考试" and "scene_index" set to "7". If instead "6" maps to "放学", both the present code and the new code call classFinish and send "classFinishSuccess" with no further extras.

The obvious alternative is one more case per new label, but that only moves the problem to the next name somebody invents. A single code for everything unlisted, with the name alongside it, covers them all. Putting the raw name into "broadcast_intent_code" itself would also work mechanically, but it would mix free text with the fixed codes, and a scene that happened to be named like an existing code would be mistaken for it. A separate code and separate extras avoid that. I leave the labelled scenes without the two extras, since their code already identifies them and nothing needs their broadcasts to change.

To pass the name on, I have to keep it, so the lookup result goes into a local sceneName before the switch. That is still one lookup at the same point. If the cache gives null for an unknown index, the switch throws a NullPointerException today and will do so afterwards, because switching on a null string fails before any branch is chosen. I don't want to alter that ordering problem here. An empty string is different: it does reach the default branch, and announcing a scene without a name would be useless, so a TextUtils.isEmpty check keeps that case silent.

For sending, the new method needs the same action and the same sendBroadcast call that classFinish uses. Rather than write the action string out once more, I let the tail of classFinish become a small sendSceneBroadcast method that takes the prepared Intent, and both methods call it. For classFinish the order is unchanged: create the intent, put the code, set the action, send. The other scene methods can stay as they are; moving them over would be tidying beyond this need.

Two consequences deserve care. The cache holds pairs in both directions, so a message whose index is really a name would resolve to a number, and that number would now be announced as "scene_name". I expect the index to be numeric in practice, so this is probably theoretical. Also, existing receivers on this action will now see a code they do not know. They probably compare against the codes they handle and ignore the rest, but that should be checked. Two comments become false as well, the header's claim that broadcasts differ only in one extra and the remark about the default branch, so both need rewording.

A test should fill the cache with an unlisted name, send its index, and pin down exactly one broadcast with the code and both extras. A second should check that "放学" still gives "classFinishSuccess" without "scene_name" or "scene_index", which also covers the shared sending method. A third should make the lookup yield an empty string and expect no broadcast.

@@ -3,7 +3,9 @@
  * order. A non-empty name stores a name/index pair in SceneValueCache in both directions.
  * Otherwise a non-empty cmd broadcasts that initialization has finished. Otherwise the attribute
  * index is looked up in the cache, and the scene name found there chooses which broadcast to send.
- * Every broadcast uses the same action and differs only in the "broadcast_intent_code" extra.
+ * A scene name that has no broadcast of its own is announced with the code "customSceneSuccess".
+ * Every broadcast uses the same action and is told apart by the "broadcast_intent_code" extra. Only
+ * the custom scene broadcast carries more: "scene_name" and "scene_index" say which scene it is.
  * Because scene messages resolve their name through the cache, the name messages must be processed
  * before the scene messages that refer to them.
  */
@@ -52,9 +54,10 @@
             String index = entity.getAttributes().getIndex();
             if (TextUtils.isEmpty(index))
                 return;
-            // The cached value must exactly equal one of these labels. Any other value matches the
-            // default branch and sends nothing.
-            switch (SceneValueCache.getValueCache(index)) {
+            // A cached value that exactly equals one of these labels has its own broadcast. Any
+            // other value matches the default branch and is announced as a custom scene.
+            String sceneName = SceneValueCache.getValueCache(index);
+            switch (sceneName) {
                 case "自习":
                     singleStudy();
                     break;
@@ -74,6 +77,10 @@
                     classFinish();
                     break;
                 default:
+                    // An empty name would tell receivers nothing, so it is not announced.
+                    if (!TextUtils.isEmpty(sceneName)) {
+                        customScene(sceneName, index);
+                    }
                     break;
             }
         }
@@ -137,6 +144,25 @@
     private static void classFinish() {
         Intent i = new Intent();
         i.putExtra("broadcast_intent_code", "classFinishSuccess");
+        sendSceneBroadcast(i);
+    }
+
+    /**
+     * Sent for a scene whose name is none of the fixed labels. All such scenes share one code, so
+     * the name and the index travel along for receivers to tell them apart.
+     */
+    private static void customScene(String sceneName, String index) {
+        Intent i = new Intent();
+        i.putExtra("broadcast_intent_code", "customSceneSuccess");
+        i.putExtra("scene_name", sceneName);
+        i.putExtra("scene_index", index);
+        sendSceneBroadcast(i);
+    }
+
+    /**
+     * Sends a prepared scene intent on the shared action.
+     */
+    private static void sendSceneBroadcast(Intent i) {
         i.setAction("sollanor.broadcast.listener");
         App.getContext().sendBroadcast(i);
     }
